The face detection task reaches the dialog that holds the photo through the same three-step path on nearly every line, so the actual detection and the handling of an accepted photo are hard to read. The face limit of two is also written separately for the result array and for the detector, and the two must agree. Make the class easier to follow: the dialog should be reached in one short way, the limit stated once, and scanning and accepting a photo kept apart from the code that drives them. Behaviour must stay exactly as it is.

The detection method spells out pictureCallback.touchListener.owner in almost every expression. The line that turns the photo contains it four times, and the line that builds the detector contains it twice. What the loop does is simple: rotate the photo, scan it, and stop when something turns up. That is buried under navigation, and the branch that handles a successful result has the same problem. Nothing here is wrong at run time; the cost is in reading and in changing it safely.

There is a second, smaller duplication. The Face array is created with length 2 and the detector is given 2 as its maximum, and only a comment ties them together. FaceDetector.findFaces rejects an array shorter than the detector's maximum with an IllegalArgumentException, so raising the detector's number alone would break detection. A single MAX_FACES constant used for both turns that comment into something the code guarantees.

For the long path, I keep the dialog in a private final field named owner, set in the constructor right after pictureCallback. The alternative is a local variable at the top of each method, but then the same path is written out again in every method that touches the dialog, including the new helpers. A field says once which dialog this task works for. I leave pictureCallback in place with its present visibility, because the camera confirmation still needs touchListener.attribute.Cid and the toast still needs touchListener.context.

Resolving the dialog in the constructor moves that lookup earlier, so I have to be sure it is available by then. The code that creates the task passes itself as the callback and touchListener.owner.context as the context, so the dialog has already been dereferenced before the constructor runs. The one assumption is that the listener's owner does not change between creating the task and finishing it. That is probably so, since the dialog owns the photo being scanned, but it is worth checking where the listener is defined. The field's type is SignDialog, which I expect to live in this same package; the compiler will settle that.

Scanning becomes a private countFaces method. It builds a FaceDetector from the current width and height of owner.photoBitmap and returns what findFaces reports. It must still build a fresh detector on every call, because a quarter turn swaps the dimensions, so I move that explanation along with the code. The Face array is now created per scan instead of once per run. That is at most four tiny arrays, and nobody reads their contents, so I prefer it to passing an array around whose only purpose is to satisfy the API.

Accepting a photo becomes acceptPhoto, so the result handler only chooses between the two outcomes. The order inside matters and I keep it: take the JPEG bytes, encode them, add the evidence with photoIndex++, tell the camera listener if there is one, recycle the bitmap, then confirm the dialog. Recycling any earlier would destroy the pixels before they are compressed. The toast branch is short and does not touch the dialog, so I leave it inline.

Take an initial rotation of 90 and a photo whose face is found only on the second pass. Today the first pass turns the bitmap by 90, faceCount stays 0 and rotateDegree goes to 180; the second turns it by a further 90, faceCount becomes 1 and rotateDegree goes to 270. The loop ends and the method returns "success". With the new lines the sequence of rotations, counts and degrees is identical, because only the way of naming the dialog and the place of the scan differ.

That example also shows an oddity: the bitmap has been turned by 180 in total while rotateDegree reads 270, because the increment also runs after the pass that finds the face. Something else may rely on that value, so I do not touch it here. Likewise, if faceCount is already 1 on entry, the loop body never runs and the result is still "success", before and after. Resetting the count would be a change of behaviour and belongs in separate work.

With no face at any angle, the loop makes four passes, at i equal to 0, 90, 180 and 270, and the method returns null. The closing if and else collapse into one conditional expression with the same two values. The handler still tests only for null, and it still calls super.onPostExecute at the end for both outcomes.

A test should pin the sequence and not the structure. With a stubbed dialog starting at 90 and no face found, I would expect rotation arguments of 90, 90, 90, 90, a final rotateDegree of 450 and a null result. For an accepted photo, it should check that photoIndex advances by one, that the listener gets the same bytes that were encoded, and that recycling comes before the confirmation. A null cameraListener should still lead to a confirmed dialog.

@@ -21,12 +21,17 @@
 
 class FaceDetectTask extends DialogProgressAsyncTask<String, String, String>
 {
+    // Shared by the detector and its result array, which must be at least this long.
+    private static final int MAX_FACES = 2;
+
     final PictureTakenCallback pictureCallback;
+    private final SignDialog owner;
     
     FaceDetectTask(PictureTakenCallback picturetakencallback, Context context, String s)
     {
         super(context, s);
         pictureCallback = picturetakencallback;
+        owner = picturetakencallback.touchListener.owner;
     }
 
     /**
@@ -36,45 +41,39 @@
      */
     protected String detectFace(String aparams[])
     {
-        pictureCallback.touchListener.owner.rotateDegree = pictureCallback.touchListener.owner.getInitialRotation();
-        // Room for at most two faces, matching the limit passed to each FaceDetector.
-        android.media.FaceDetector.Face afaces[] = new android.media.FaceDetector.Face[2];
+        owner.rotateDegree = owner.getInitialRotation();
         // 每次旋转90度重新检测，直到找到人脸或转满一圈
-        for(int i = 0; i < 360 && pictureCallback.touchListener.owner.faceCount == 0; i += 90)
+        for(int i = 0; i < 360 && owner.faceCount == 0; i += 90)
         {
-            pictureCallback.touchListener.owner.photoBitmap = pictureCallback.touchListener.owner.rotateBitmap(i == 0 ? pictureCallback.touchListener.owner.rotateDegree : 90, pictureCallback.touchListener.owner.photoBitmap);
-            // A new detector is built on each pass because a 90 degree turn swaps the bitmap's
-            // width and height.
-            FaceDetector facedetector = new FaceDetector(pictureCallback.touchListener.owner.photoBitmap.getWidth(), pictureCallback.touchListener.owner.photoBitmap.getHeight(), 2);
-            pictureCallback.touchListener.owner.faceCount = facedetector.findFaces(pictureCallback.touchListener.owner.photoBitmap, afaces);
+            owner.photoBitmap = owner.rotateBitmap(i == 0 ? owner.rotateDegree : 90, owner.photoBitmap);
+            owner.faceCount = countFaces();
             // The first pass applies the initial rotation; each later pass turns the already
             // rotated bitmap by a further 90, and rotateDegree tracks the total turn.
-            pictureCallback.touchListener.owner.rotateDegree += 90;
+            owner.rotateDegree += 90;
         }
 
         // The non-null string is only a marker; handleDetectionResult tests for null, not for its
         // text.
-        if(pictureCallback.touchListener.owner.faceCount > 0)
-            return "success";
-        else
-            return null;
+        return owner.faceCount > 0 ? "success" : null;
+    }
+
+    /**
+     * Scans the owner's photo in its current orientation and returns the number of faces found,
+     * at most MAX_FACES.
+     */
+    private int countFaces()
+    {
+        // A new detector is built for each scan because a 90 degree turn swaps the bitmap's
+        // width and height.
+        FaceDetector facedetector = new FaceDetector(owner.photoBitmap.getWidth(), owner.photoBitmap.getHeight(), MAX_FACES);
+        return facedetector.findFaces(owner.photoBitmap, new FaceDetector.Face[MAX_FACES]);
     }
 
     protected void handleDetectionResult(String s)
     {
         if(s != null)
         {
-            byte data[] = BitmapUtil.getByteJpg(AnySignBuild.DEFAULT_IMG_QUALITY, pictureCallback.touchListener.owner.photoBitmap);
-            String imageData = DigestEncoder.encodeImageData(data);
-            // photoIndex is post-incremented, so this photo uses the current index and the next
-            // photo gets the following number.
-            pictureCallback.touchListener.owner.signObj.addBioEvidence(pictureCallback.touchListener.owner.signObj, pictureCallback.touchListener.owner.photoIndex++, imageData, BioType.PHOTO_SIGNER_IDENTITY_CARD_FRONT, DataType.IMAGE_PNG);
-            if(pictureCallback.touchListener.owner.cameraListener != null)
-                pictureCallback.touchListener.owner.cameraListener.onCameraConfirm(pictureCallback.touchListener.attribute.Cid, data);
-            // Recycled only after the JPEG bytes have been taken; the bitmap must not be drawn
-            // after this.
-            pictureCallback.touchListener.owner.photoBitmap.recycle();
-            pictureCallback.touchListener.owner.confirm();
+            acceptPhoto();
         } else
         {
             Toast toast = Toast.makeText(pictureCallback.touchListener.context, Constants.PHOTO_NO_FACE_INFORM_REJECT, Toast.LENGTH_SHORT);
@@ -84,6 +83,21 @@
         // Handed on to the base class's onPostExecute for both outcomes, since the override below
         // replaces it.
         super.onPostExecute(s);
+    }
+
+    private void acceptPhoto()
+    {
+        byte data[] = BitmapUtil.getByteJpg(AnySignBuild.DEFAULT_IMG_QUALITY, owner.photoBitmap);
+        String imageData = DigestEncoder.encodeImageData(data);
+        // photoIndex is post-incremented, so this photo uses the current index and the next
+        // photo gets the following number.
+        owner.signObj.addBioEvidence(owner.signObj, owner.photoIndex++, imageData, BioType.PHOTO_SIGNER_IDENTITY_CARD_FRONT, DataType.IMAGE_PNG);
+        if(owner.cameraListener != null)
+            owner.cameraListener.onCameraConfirm(pictureCallback.touchListener.attribute.Cid, data);
+        // Recycled only after the JPEG bytes have been taken; the bitmap must not be drawn
+        // after this.
+        owner.photoBitmap.recycle();
+        owner.confirm();
     }
 
     @Override
